The update dialog's button row only works for the common layout: a positive button beside a visible negative one. If the negative button is hidden with View.GONE, the positive button is left alone but keeps the two-button background. If only a negative button is set, it keeps the two-button background too. A button given text but no handler does nothing when tapped. If no buttons are set at all, nothing appears. Every such setup should show a sensible dialog that the user can close.

Today the builder handles the two buttons in two separate branches. The positive branch looks up the view, stores it in the builder's positiveButton field, sets the text and, if a listener exists, attaches a click handler that calls the listener and then dismisses. The negative branch does the same with the negative view, except that it stores no field and applies negativeButtonVisibility before attaching the handler. The one-button background is applied in only one place: the else branch taken when negativeText is null, which calls positiveButton.setBackgroundResource(R.drawable.dialog_one_button_selector).

That single rule produces the problems. The code treats "negativeText is null" as meaning "the positive button is alone", and both parts of that reading are wrong. If negativeText is set but setNegativeButtonVisibility(View.GONE) is used, the negative button vanishes and frees its space. The positive button is then alone in the row, yet it keeps its two-button background because the else branch never runs. The reverse case is not handled either. With positiveText null and negativeText set, the positive button is hidden, but nothing gives the negative button the one-button look.

The case with no labels at all is worse. With both texts null, the negative else branch still runs and calls setBackgroundResource on the positiveButton field. On a fresh builder that field has never been assigned, because it is only written when positiveText is non-null. The call throws a NullPointerException, show() catches and drops it, and no dialog appears. On a builder that has built a dialog before, the field still points at the previous dialog's positive button, so the background change goes to a stale view of a dialog that may already be gone. Keeping per-build views in a builder field is the root cause. The existing comment even warns that these references are overwritten on every build.

Click handling has its own gap. A click listener is attached only when the matching OnClickListener is non-null. A label with a null listener gives a button that looks tappable and does nothing, and since dismissal lives inside that listener, the tap does not close the dialog either. Combined with setCancelable(false), the user cannot leave the dialog at all. The same trap applies when neither button is usable, for example with no positive text and a negative button set to View.INVISIBLE. Touching outside is already disabled by setCanceledOnTouchOutside(false), so the back key is then the only way out, and cancelable may have turned that off.

Two examples. In the first, a caller sets positive "OK" and negative "Cancel", both with listeners, and then calls setNegativeButtonVisibility(View.GONE). Today the dialog shows a lone OK button with the two-button background. After the fix, OK gets dialog_one_button_selector, just as it would if no negative text had been given. In the second, a fresh builder gets only setNegativeButton("Close", null) and setCancelable(false). Today Close shows with the two-button background, tapping it does nothing, and the back key is disabled, so the dialog can never be closed. After the fix, Close gets the one-button background and dismisses the dialog when tapped.

My plan is to decide the button row once, from the builder's values, instead of relying on side effects of the negative branch. Both button views become locals looked up from the layout being built, so no reference outlives its dialog, and the positiveButton field goes away. The field is private, so nothing outside the builder can depend on it. dividerView stays a field as it is, and I will rewrite its comment so it no longer claims both views are held there.

The text and click wiring for each button moves into one private helper. It sets the text and always attaches a click handler. The handler calls the caller's listener first, when there is one, with the given button id (BUTTON_POSITIVE or BUTTON_NEGATIVE) while the dialog is still open, and then dismisses. This keeps the current order for callers that pass listeners, and it makes a listener-less button close the dialog rather than sit there inert. One small difference: the helper captures the listener when the dialog is built, while the old inner classes read the builder field at click time. If a caller changed the listener on the builder after show(), the old dialog used to pick up the new listener. Now each dialog keeps the listener it was built with, which fits the header comment's statement that every show() builds from the builder's current fields.

For the backgrounds, I need to know which buttons actually take space in the row. The positive button does whenever positiveText is non-null. The negative one does when negativeText is non-null and its visibility is anything but View.GONE. View.INVISIBLE keeps the space, so a positive button next to an invisible negative one still sits in a two-slot row and should keep the two-button background, which matches what happens today. If exactly one button takes space, that button gets dialog_one_button_selector, whichever one it is. If both take space, or neither does, no background is touched. That also fixes the crash with no labels, because no call is made on a view that does not exist.

Being usable is a stricter test than taking space. A negative button that is INVISIBLE occupies the row but cannot be tapped. So the dialog counts as having a usable button only if positiveText is set, or negativeText is set and negativeButtonVisibility is exactly View.VISIBLE. Without one, setCancelable receives true whatever the caller asked for, so back-key cancellation stays available. Forcing buttons into the layout or swapping layouts would go further than needed. A dialog with no usable button already has a safe exit if it can be cancelled, and the cancelable field comment needs a sentence saying so.

I considered keeping the two branches and adding more else-ifs to them, but the visibility of one button decides the background of the other. Spreading that rule over both branches recreates the same tangle that caused these bugs. Computing the two booleans after both buttons are bound keeps the rule in one readable place. I am keeping the existing comment that explains the negative visibility flag is applied only when negative text is set, since that remains true.

Other things stay as they are. The message, title and divider handling, the 280 dp width, the theme, and the rule that outside touches never cancel do not change. show() still returns nothing and still swallows exceptions. The four call sites that construct builders in the activities and in RuntimePermissionUtils use only the public setters and show(), which keep their signatures, so they compile unchanged. The only visible differences for them are the corrected backgrounds in single-button rows, listener-less buttons that now close the dialog, and a dialog that now appears when no labels are set.

The class header and the setter comments need updating so they describe the new click rule: the handler may be null, and the button then only dismisses.

Tests should cover the combinations. For positive plus GONE negative, the positive button should get the one-button background. For positive plus INVISIBLE negative, no one-button background should be set. For negative only, the negative button should get the one-button background. For no labels, show() should produce a dialog that is cancelable even after setCancelable(false). For a button with text and a null listener, a click should dismiss without error. For a button with a listener, the listener should receive the right button id before dismissal. The case of two visible buttons should keep its current look.

@@ -3,7 +3,8 @@
  * and visibility flags on UpdateDialogBuilder, then call show(). show() inflates the dialog_update
  * layout, binds those values to its views and shows the result. Each show() builds a new
  * UpdateDialog from the builder's current fields. Button clicks report to the supplied handler
- * before the dialog is dismissed.
+ * before the dialog is dismissed; a button given no handler simply dismisses the dialog. When
+ * only one button occupies the button row, that button gets the one-button background.
  */
 package com.peltaren.module.open.views;
 
@@ -48,7 +49,8 @@
         private OnClickListener negativeListener;
         /**
          * Controls back-key cancellation only; touching outside never cancels, because that is
-         * switched off separately.
+         * switched off separately. When the dialog has no button that can be clicked, back-key
+         * cancellation stays on regardless, so the dialog can always be closed.
          */
         private boolean cancelable = true;
         /**
@@ -58,10 +60,10 @@
         private int dividerVisibility;
         private int negativeButtonVisibility = View.VISIBLE;
         /**
-         * Overwritten on every build, so only the most recent dialog's views are held here.
+         * Overwritten on every build, so only the most recent dialog's divider is held here; the
+         * buttons are looked up fresh from each dialog's own layout.
          */
         private View dividerView;
-        private TextView positiveButton;
 
         public UpdateDialogBuilder(Context context) {
             this.context = context;
@@ -92,12 +94,18 @@
             return this;
         }
 
+        /**
+         * A null text hides the button; a null listener leaves a button that only dismisses.
+         */
         public UpdateDialogBuilder setPositiveButton(String positiveText, OnClickListener listener) {
             this.positiveText = positiveText;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * A null text hides the button; a null listener leaves a button that only dismisses.
+         */
         public UpdateDialogBuilder setNegativeButton(String negativeText, OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
@@ -132,48 +140,37 @@
             //divider Visibility
             dividerView = layoutView.findViewById(R.id.view_line);
             dividerView.setVisibility(dividerVisibility);
-            // set the confirm button
+            // set the buttons, looked up from this dialog's own layout
+            TextView positiveButton = (TextView) layoutView.findViewById(R.id.positiveButton);
+            TextView negativeButton = (TextView) layoutView.findViewById(R.id.negativeButton);
             if (positiveText != null) {
-                positiveButton = (TextView) layoutView.findViewById(R.id.positiveButton);
-                positiveButton.setText(positiveText);
-                if (positiveListener != null) {
-                    ((TextView) layoutView.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                // Runs the caller's handler with BUTTON_POSITIVE first, then
-                                // dismisses, so the handler still sees the dialog open.
-                                public void onClick(View v) {
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                    dialog.dismiss();
-                                }
-                            });
-                }
+                bindButton(dialog, positiveButton, positiveText, positiveListener,
+                        DialogInterface.BUTTON_POSITIVE);
             } else {
-                layoutView.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
-            // set the cancel button
+                positiveButton.setVisibility(View.GONE);
+            }
             if (negativeText != null) {
-                ((TextView) layoutView.findViewById(R.id.negativeButton))
-                        .setText(negativeText);
+                bindButton(dialog, negativeButton, negativeText, negativeListener,
+                        DialogInterface.BUTTON_NEGATIVE);
                 // The negative visibility flag is applied only when negative text is set; without
                 // text the button is always gone.
-                layoutView.findViewById(R.id.negativeButton).setVisibility(negativeButtonVisibility);
-
-                if (negativeListener != null) {
-                    ((TextView) layoutView.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                    dialog.dismiss();
-                                }
-                            });
-                }
+                negativeButton.setVisibility(negativeButtonVisibility);
             } else {
-                layoutView.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-                // With a single button shown, the positive one gets the one-button background.
+                negativeButton.setVisibility(View.GONE);
+            }
+            // A button hidden with GONE frees its space in the row, while INVISIBLE keeps it, so
+            // only GONE leaves the other button standing alone.
+            boolean positiveInRow = positiveText != null;
+            boolean negativeInRow = negativeText != null && negativeButtonVisibility != View.GONE;
+            // With a single button in the row, that button gets the one-button background.
+            if (positiveInRow && !negativeInRow) {
                 positiveButton.setBackgroundResource(R.drawable.dialog_one_button_selector);
-            }
+            } else if (negativeInRow && !positiveInRow) {
+                negativeButton.setBackgroundResource(R.drawable.dialog_one_button_selector);
+            }
+            // Without a button that can be clicked, the back key is the only way out.
+            boolean hasUsableButton = positiveText != null
+                    || (negativeText != null && negativeButtonVisibility == View.VISIBLE);
             //set message
             if (!TextUtils.isEmpty(message)) {
                 ((TextView) layoutView.findViewById(R.id.message)).setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -183,7 +180,7 @@
 
             dialog.setContentView(layoutView);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(cancelable);
+            dialog.setCancelable(cancelable || !hasUsableButton);
             // Height wraps the content; width is 280 dp passed through DensityUtil.dip2px to get
             // the pixel value the window attributes expect.
             dialog.getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -192,6 +189,24 @@
             return dialog;
         }
 
+        /**
+         * Puts the text on a button and wires its click: the caller's handler, when there is one,
+         * runs first with the given button id while the dialog is still open, then the dialog is
+         * dismissed. A button without a handler therefore still closes the dialog.
+         */
+        private void bindButton(final UpdateDialog dialog, TextView button, String text,
+                                final OnClickListener listener, final int which) {
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
 
         /**
          * 显示对话框，创建失败时忽略
